Renaming an adapter data control only swaps the last segment of its fully qualified id, but nothing checks the new name first. An empty name, one with a dot, or one with spaces yields a broken id in every referring file. Such names should be rejected before any change is made.

In initialize the participant builds newFQNId by taking everything before the last dot of oldFQNId and appending the new name from getArguments().getNewName(). The comment in checkConditions says outright that the new id is not validated, and the method only delegates to RefactoringUtil.checkFileConditions for the referring files. So whatever the user types goes straight into the text edits made in createChange. Renaming "a.b.oldDc" to "x.newDc" today gives newFQNId "a.b.x.newDc". That quietly moves the reference into a package that probably does not exist. An empty name gives "a.b.", and "new Dc" gives an id with a space in it. Every one of these is written into the referring files.

The natural place to stop this is checkConditions. It already returns a RefactoringStatus, and the refactoring framework shows a fatal status to the user and blocks the change. I could reject bad names in initialize by returning false, but that would only drop the participant silently while the rename itself went ahead, which is worse. I put the rule in a small private helper, checkNewName. It requires a non-empty name whose first character passes Character.isJavaIdentifierStart and whose other characters pass Character.isJavaIdentifierPart. Data control ids are probably Java-style names, and this rule rejects dots, spaces and other separators in one check. When the name check fails I return that fatal status at once and skip the file checks, which would be pointless for a rename that cannot go ahead. A valid name falls through to the existing checkFileConditions call unchanged.

There are a few edge cases. A null or empty name is reported as empty. A dotted name like "x.newDc" now fails at the '.', so the FQN logic in initialize never has to handle a second prefix. A plain name like "newDc" passes, and "a.b.oldDc" still becomes "a.b.newDc", so today's valid renames behave as before. The error text is a plain string because the Messages class has no key for it yet.

A test should confirm that "newDc" yields no fatal error, and that "", "x.newDc" and "new Dc" each yield a fatal status.

@@ -96,7 +96,12 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// Only the referring files are checked; the new id is not validated here.
+		// The new name is validated first, since it replaces the last segment of
+		// the fully qualified id; then the referring files are checked.
+		RefactoringStatus nameStatus = checkNewName(getArguments().getNewName());
+		if (nameStatus.hasFatalError()) {
+			return nameStatus;
+		}
 		return RefactoringUtil.checkFileConditions(referenceToRenamedArtifact,
 				context);
 	}
@@ -138,4 +143,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the new name is a single id segment, because it replaces only
+	 * the last dot segment of the old fully qualified id.
+	 */
+	private RefactoringStatus checkNewName(String newName) {
+		if (newName == null || newName.length() == 0) {
+			return RefactoringStatus
+					.createFatalErrorStatus("The new data control id must not be empty.");
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			boolean valid = (i == 0) ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!valid) {
+				return RefactoringStatus.createFatalErrorStatus("'" + newName
+						+ "' is not a valid data control id.");
+			}
+		}
+		return new RefactoringStatus();
+	}
 }
